An orphan cache that still waits looks exactly like one whose region has already given its find. Players can tell them apart only by reading the probe lines or by clicking, so a spent cache invites the same walk as a fresh one.

A waiting cache should show itself in the world with a faint glimmer around its exposed sides. The glimmer should stop once the region's cache has been given, and stay off while the client has no progress to judge by. It must always agree with the probe, whose lines stay as they are. Opening a cache must not change.

The block's own job today is the click: if the player is a ServerPlayer, WandererWork.openCache runs, and SUCCESS is returned either way. Whether the cache has anything left to give is asked in one place, the probe, which computes got from progress.has on WandererWork.cacheKey of the region of the x coordinate and picks the "given" or "waits" text from it. That answer reaches the player only as text. Nothing in the world reflects it, although the client already holds what is needed to know it.

The natural place for the cue is animateTick, the hook Block offers for ambient effects. The game calls it on the client only, at random, for blocks near the player, so I need neither a ticker nor a block entity. The alternative would be a block state property that switches when the cache is opened. I reject that because the answer comes from progress, which the client reads for itself, while a block state is one value for everybody who looks at the block. It would also have to be written to every cache of a region, since the key depends on the region and not on the single block, and it would touch saved worlds.

The glimmer and the probe must never disagree, so I do not want the key expression written twice. I move it into a small private method, given, taking the progress and the position, and let both callers use it. The remark that all caches in one region share the state moves with it into that method's comment. For the probe this is the same lookup with the same arguments, so got has the same value as before and the chosen text and colour follow from it unchanged.

Progress can be missing on the client, probably for a moment after joining. The new method then does nothing: an unknown cache stays dark, because a glimmer that vanishes a second later would be a false promise. The opposite default would make every cache light up before the data arrives, including spent ones.

For the position I pick a random direction and look at the neighbour there. If that neighbour's touching face is sturdy, the particle would be born inside a wall or the floor, so I skip that call. Otherwise the particle sits just outside the chosen face: along the axis of the face the offset is 0.5 plus or minus 0.55, and on the other two axes it is random within the block. A small speed of 0.01 along the same direction lets it drift away from the cache. A cache buried on all six sides therefore shows nothing, which is right, as there is no exposed side to see.

Take a waiting cache at 100, 64, -20 with air above it, and suppose the upward direction is drawn. Today no particle comes from this class. With the new method one END_ROD particle appears at y 65.05, with x between 100 and 101 and z between -20 and -19, rising at 0.01. If the west side is drawn and is open, x becomes 99.95 and the drift is -0.01 on x. If stone lies below and the downward direction is drawn, that call adds nothing.

Now take the same position once the key of its region is in the progress. The probe's got is true and it shows the "given" line in gray, as it does now. The glimmer method returns before it draws a direction, so the block is dark, and so is any other cache whose x falls in the same region. I expect the client's progress to be updated soon after the server opens a cache, since the probe depends on that too, but the delay still has to be checked in play.

A test should pin down that agreement: with the region key absent the probe says "waits" and an open cache can emit, with it present the probe says "given" and repeated calls emit nothing, and with no progress nothing is emitted and nothing throws. It should also cover a cache enclosed by sturdy faces. The click path needs no new case, because its body stays as it is.

@@ -9,8 +9,11 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -21,7 +24,7 @@
 
 /**
  * A wanderer's cache: right-clicking it on the server hands the opening over to
- * {@link WandererWork}.
+ * {@link WandererWork}. On the client, a cache that still waits gives off a faint glimmer.
  */
 public class OrphanCacheBlock extends Block {
 
@@ -40,6 +43,35 @@
     }
 
     /**
+     * Lets a waiting cache glimmer, so that it can be told from a given one without a
+     * probe. The game calls this on the client only, at random, for blocks near the player.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos,
+                            RandomSource random) {
+        Progress progress = ModCommon.client().progress();
+        // Without progress the state is unknown, and an unknown cache stays dark.
+        if (progress == null || given(progress, pos)) return;
+        Direction side = Direction.getRandom(random);
+        BlockPos next = pos.relative(side);
+        // A covered side would put the particle inside the neighbouring block.
+        if (level.getBlockState(next)
+                .isFaceSturdy(level, next, side.getOpposite())) return;
+        level.addParticle(ParticleTypes.END_ROD,
+                pos.getX() + offset(side.getStepX(), random),
+                pos.getY() + offset(side.getStepY(), random),
+                pos.getZ() + offset(side.getStepZ(), random),
+                side.getStepX() * 0.01,
+                side.getStepY() * 0.01,
+                side.getStepZ() * 0.01);
+    }
+
+    /** Just outside the face along its own axis, anywhere within the block on the others. */
+    private static double offset(int step, RandomSource random) {
+        return step == 0 ? random.nextDouble() : 0.5 + step * 0.55;
+    }
+
+    /**
      * The lines a probe shows for the cache: whether the cache of this region was
      * already given, and how many of the five orphan records the client's progress
      * holds. Read-only; it changes nothing.
@@ -54,9 +86,7 @@
             if (progress.has("orphans/record/" + i)) records++;
         }
         String prefix = "message.unbound.wanderer.probe.";
-        // The key depends only on the region of the x coordinate, so every cache in one region
-        // shares the same "given" state.
-        boolean got = progress.has(WandererWork.cacheKey(Wanderer.region(pos.getX())));
+        boolean got = given(progress, pos);
         return List.of(
                 Component.translatable(prefix
                         + (got ? "given" : "waits"))
@@ -66,4 +96,12 @@
                         records, 5)
                         .withStyle(ChatFormatting.GRAY));
     }
+
+    /**
+     * Whether the cache at this position was already given. The key depends only on the
+     * region of the x coordinate, so every cache in one region shares the same state.
+     */
+    private static boolean given(Progress progress, BlockPos pos) {
+        return progress.has(WandererWork.cacheKey(Wanderer.region(pos.getX())));
+    }
 }
